When the expert list stays empty, stops paging or shows experts for the wrong filters, the device log gives no clue why. Superseded results are discarded silently, a reload can decide to send nothing, reaching the bottom while a request is outstanding does nothing visible, and a failed district lookup quietly falls back to the stored list. Please make the log tell this story: which query each request carried, what became of its answer and how long it took, and why nothing was requested. What users see and what is sent must not change.

The screen ties each expert query to its answer through one field, `pendingApi`. A request is built, stored there and started on its own thread, and the handler applies only the message whose object is that same instance. The design is sound, but every decision it takes is silent. From the outside, a slow answer, a discarded answer and a request that never started all look the same: a list that does not change.

I count several such silent points. The handler breaks out when `msg.obj != pendingApi`. `updata` acts only on a footer count of one or zero and otherwise falls through without a word. The scroll listener builds a new page only while `pendingApi` is null and does nothing in the opposite case. The district branch swaps in a stored list when `cityList` is null or empty. Each is a deliberate choice, and each deserves a line saying that it was taken.

The scroll case is the one I find hardest to diagnose today. If an answer never arrives, `pendingApi` stays set, and every later stop at the bottom is ignored. Whether `ExperApi` always posts a message, even after a network error, still has to be checked; either way, this class should report that it is waiting and for how long. A growing wait on the same request is then a clear sign that no answer is coming.

To connect a request line with its response line I need an identifier. The handler compares by identity, so I use the identity hash of the `ExperApi` object, printed in hex, with `none` for null. That mirrors the rule the code itself applies. Such a hash is not guaranteed to be unique, but among the handful of requests in flight a clash is very unlikely, and nothing except the log text depends on it.

A running sequence number would read more nicely, but it needs somewhere to live. The number has to be recoverable from `msg.obj` when a superseded answer comes in, so I would need either a new field on `ExperApi`, which belongs to another file, or a map from request to number kept here. Both are more machinery than the question deserves. The hash is available from the object already in hand.

The query itself is described once, when the request is built, from the same fields that are passed to the constructor: page, city, town, price, mainstyle, fq and w. I deliberately do not repeat those values when the answer arrives. They are mutable fields of the activity and may have moved on by then, so printing them beside a response could attribute it to a query it never had. The identifier leads back to the request line, which is correct by construction.

Timing needs a start point, so I keep `pendingSince` beside `pendingApi` and set it in `logRequest`. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a request would otherwise give a nonsensical or negative wait. Only one start time is kept, since only one request is awaited. A dropped answer therefore gets no duration: the stored time belongs to its successor, and reporting it would be wrong.

Take a concrete run. The list is at page 2, price is 4, w is 2, the other filters are -1, and the user stops at the bottom with nothing outstanding. Under the present lines `++page` gives 3, a thread starts, and the log stays empty. Under the new lines there is an entry of the form `request 1f3a9c2 (next page): page=3 city=深圳 town=-1 price=4 mainstyle=-1 fq=-1 w=2`. If 12 experts come back 840 ms later, the next entry is `response 1f3a9c2 after 840 ms: 12 experts`, followed by the list total and the value of `isLoad`.

Now suppose the user reloads with another sort code before that page answers. `pendingApi` then refers to a second request, say `2b77e01`. When the first answer arrives, the present handler simply breaks. The new one writes `dropped response 1f3a9c2, awaiting 2b77e01` and then breaks at the same spot. Somebody wondering why an answer seen on the network never reached the screen gets the explanation from that single line.

A null list and an empty list take the same path in the handler, since the condition is `list != null && !list.isEmpty()`. They probably mean different things, a failed call against a query without matches, so I keep them apart in the log: null is a warning reading `no list`, and empty is an ordinary line with `0 experts`. The handling stays shared. I only stop the distinction from being lost before anyone can look at it.

In `updata` I read the footer count once into a local, so that the value tested is also the value reported. Counts of one and zero behave as they do now, and the request line says whether the footer had to be restored. Any other count reaches a new `else` that warns, giving the count, the request still awaited, if any, and the query that was not sent. I do not make that branch send anything, because recovering from it would be a change of behaviour that this work does not call for.

For districts I log how many entries arrived and how many `fw_list` already held. The second number matters because both lists are appended to, and this branch compares its message with no outstanding request. Two overlapping answers would pile up, and a non-zero held count makes that visible. The fallback is a warning and states whether the lookup gave no list or an empty one. I call the city the current one, since the name may have changed after the lookup began.

On levels, ordinary traffic goes to debug, and the cases worth a second look go to warning: no list, the district fallback and a skipped reload. Volume stays modest, because the entries follow requests, answers and idle stops at the bottom, never individual scroll callbacks or rows. The city name and filter ids do now appear in the device log; they are search settings, and without them the entries could not answer which query was sent.

A test should pin down that the observable flow is untouched: a superseded answer leaves the list alone, and a bottom stop with a request outstanding creates no second one. On the log side I would check that a request and its response carry the same identifier, that a dropped response names both its own and the awaited one, and that a null list produces a warning while an empty list does not. The request entry must be written before its thread starts, which is why `logRequest` comes ahead of `start()` in all three places.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,15 @@
      * The request whose result is still awaited, or null when none is outstanding.
      */
     private ExperApi pendingApi;
+    /**
+     * When the request in pendingApi was created, in elapsedRealtime milliseconds. It is set by
+     * logRequest and used only for log output.
+     */
+    private long pendingSince;
+    /**
+     * Log tag for the request and paging diagnostics of this screen.
+     */
+    private static final String TAG = "ExpertActivity";
     public ArrayList<Exper> experList = new ArrayList<Exper>();
     private ExperAdapter experAdapter;
     private int width;
@@ -352,10 +363,13 @@
                     // before a sort change. The comparison is by identity, so only the exact
                     // object stored in pendingApi passes.
                     if (msg.obj != pendingApi) {
+                        Log.d(TAG, "dropped response " + requestId(msg.obj)
+                                + ", awaiting " + requestId(pendingApi));
                         break;
                     }
                     pendingApi = null;
                     list = ((ExperApi) msg.obj).list;
+                    logResponse(msg.obj, list);
                     if (list != null && !list.isEmpty()) {
                         // A page of fewer than 15 items is taken as the last one. For example, 12
                         // items clear isLoad and remove the footer, while 15 items keep paging on.
@@ -377,6 +391,7 @@
                         if (experList.size() > 0)
                             new MyToast(ExpertActivity.this, "没有更多信息了");
                     }
+                    Log.d(TAG, "list now holds " + experList.size() + " experts, isLoad=" + isLoad);
                     // The hint shows only when nothing at all has loaded for the current query.
                     if (experList.size()==0) {
                         tv_ts.setVisibility(View.VISIBLE);
@@ -392,12 +407,19 @@
                     // the stored fallback list as it is.
                     List<SerchFilter> cityList = ((CityApi) msg.obj).cityList;
                     if ( cityList!= null && !cityList.isEmpty()) {
+                        // Both lists are appended to, so a held count above 0 means an earlier
+                        // answer has already filled them.
+                        Log.d(TAG, "districts: " + cityList.size() + " received, "
+                                + fw_list.size() + " already held, current city " + cityname);
                         fw_list.addAll(cityList);
                         bg_list.addAll(cityList);
                         fw_list.add(0, new FilterCity("选择全部", "0"));
                         bg_list.add(0, new FilterCity("选择全部", "0"));
                     } else {
                         List<SerchFilter> shenzhen_list=To8toApplication.getInstance().getShenzhen_qy_list();
+                        Log.w(TAG, "districts: lookup gave " + (cityList == null ? "no list" : "an empty list")
+                                + ", using " + shenzhen_list.size() + " stored entries, "
+                                + fw_list.size() + " already held, current city " + cityname);
                         fw_list.addAll(shenzhen_list);
                         bg_list.addAll(shenzhen_list);
                     }
@@ -547,19 +569,61 @@
     private void updata() {
         tv_ts.setVisibility(View.GONE);
         experAdapter.clearExperList();
-        if (expert_lv.getFooterViewsCount()==1) {
+        int footers = expert_lv.getFooterViewsCount();
+        if (footers==1) {
             experAdapter.notifyDataSetChanged();
             pendingApi = new ExperApi(handler, page, cityname, town, price,
                     mainstyle, fq, w);
+            logRequest("reload");
             new Thread(pendingApi).start();
-        }else if (expert_lv.getFooterViewsCount()==0) {
+        }else if (footers==0) {
             layout_load = (RelativeLayout) getLayoutInflater().inflate(R.layout.dialog, null);
             expert_lv.addFooterView(layout_load);
             experAdapter.notifyDataSetChanged();
             pendingApi = new ExperApi(handler, page, cityname, town, price,
                     mainstyle, fq, w);
+            logRequest("reload, footer restored");
             new Thread(pendingApi).start();
-        }
+        }else {
+            Log.w(TAG, "reload skipped, footer count is " + footers
+                    + ", awaiting " + requestId(pendingApi) + ": " + describeQuery());
+        }
+    }
+
+    /**
+     * Records the start time of the request just stored in pendingApi and logs the query it was
+     * built from. It is called before the thread starts, so this line precedes the answer.
+     */
+    private void logRequest(String trigger) {
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestId(pendingApi) + " (" + trigger + "): " + describeQuery());
+    }
+
+    /**
+     * Logs the answer to the awaited request. The query fields are left out because they may have
+     * changed since the request was built; the id leads back to the request line.
+     */
+    private void logResponse(Object api, List<Exper> list) {
+        String head = "response " + requestId(api) + " after "
+                + (SystemClock.elapsedRealtime() - pendingSince) + " ms: ";
+        if (list == null) {
+            Log.w(TAG, head + "no list");
+        } else {
+            Log.d(TAG, head + list.size() + " experts");
+        }
+    }
+
+    private String describeQuery() {
+        return "page=" + page + " city=" + cityname + " town=" + town + " price=" + price
+                + " mainstyle=" + mainstyle + " fq=" + fq + " w=" + w;
+    }
+
+    /**
+     * Short id of a request for the log. It follows object identity, as the handler's check of
+     * pendingApi does.
+     */
+    private static String requestId(Object api) {
+        return api == null ? "none" : Integer.toHexString(System.identityHashCode(api));
     }
 
     @Override
@@ -581,9 +645,14 @@
                     // for the following page once the previous request has answered.
                     if (pendingApi == null) {
                         pendingApi = new ExperApi(handler, ++page, cityname, town, price, mainstyle, fq, w);
+                        logRequest("next page");
                         new Thread(pendingApi).start();
+                    } else {
+                        Log.d(TAG, "bottom reached, still awaiting " + requestId(pendingApi) + " after "
+                                + (SystemClock.elapsedRealtime() - pendingSince) + " ms");
                     }
                 }else {
+                    Log.d(TAG, "bottom reached, isLoad is false, last page was " + page);
                     expert_lv.removeFooterView(layout_load);
                     layout_load = null;
                     experAdapter.notifyDataSetChanged();
